The shipping address screen repeats the same plumbing in several places. Both requests build a bean request and attach the stored token header by hand. Both response listeners carry identical failure handling that shows a "请求失败 : " toast and logs. The three form fields are read with the same get-text-and-trim chain, and the success path fills the form through a long run of paired assignments. Any change to how requests are authorised or how failures are reported has to be made twice. Fold these into single shared paths without changing what the screen sends, shows or logs.

The screen does two network calls. It loads the user's saved address when it becomes visible, and it posts the edited address when confirm is tapped. Each call is set up separately. initShippData creates a JavaBeanRequest for get_user_address_url and then calls addHeader("token", mToken). save does the same for create_shipp_url, adding four form parameters before the header. The two setups differ only in URL and result class, and the token comment sits on just one of them.

The listeners repeat each other more plainly. shipping_httpListener and creat_shipp_httpListener both implement onFailed with the same two statements. One calls ShippingActivity.this.showToast with "请求失败 : " followed by the exception message. The other calls Logger.i(TAG, "response fail" + the same message). The only difference is the generic parameter, and the comment explaining why a failure leaves the form editable sits on only one copy. If someone later changes the wording, or decides failures should also do something else, one copy will very likely drift from the other.

I want one definition of "what happens when a request on this screen fails". The cleanest way is a small abstract inner class, generic in T, that implements HttpListener<T> and provides onFailed once. Both listener fields then become anonymous subclasses of it and implement only onSucceed. The fields keep their declared type HttpListener<...> and their names, so request(...) receives exactly what it did before. It has to be an inner class rather than a static nested one, because the body uses ShippingActivity.this.showToast and TAG, which probably comes from BaseActivity. An anonymous subclass created in a field initialiser has the enclosing instance available, so that is fine.

I considered a plain helper method, something like onRequestFailed(response), and having each onFailed delegate to it. That still leaves two overrides whose only job is forwarding, and each listener would still need its own generic signature. The shared base class removes the override entirely from each listener. A later third request on this screen would get the same failure behaviour for free. The helper would be the better choice if HttpListener were a class I could not subclass, but it is implemented directly here, so it is an interface or abstract type either way.

For request construction I plan a generic method that takes the URL and the bean class, creates the JavaBeanRequest and adds the token header. It returns the request typed as Request<T>. Both call sites already assign the new request to a Request<...> local, so the method fits without other changes. The comment about the token defaulting to "" when none is stored moves with the header call, because that is what it describes.

One ordering detail changes in save. Today the four params.add calls happen before addHeader. After the change the header is attached when the request is built, before the parameters are added. Headers and body parameters are independent parts of the request, so the order of these calls has no effect on what goes over the wire. The parameter names res_id, receipt_name, receipt_tel and receipt_dic, and their order relative to each other, stay as they are. That matters because the server reads them.

The three form reads in save each spell out getText().toString().trim(). A tiny textOf(EditText) helper expresses "the trimmed contents of this field" once. The comment above those reads, saying values are only trimmed and not otherwise checked, stays true and stays in place. I am deliberately not adding validation here. That would change behaviour, and this is a simplification.

The success path of the address load has six lines of paired field-and-view assignments. They are interleaved as mAddress/mEt_address, mName/mEt_name, then mTel/mEt_contact. Each getter is reached through shippingInfo.getData() again. I pull this into fillAddress(name, tel, address), which stores the three values and sets the three EditTexts in the same order as today. The listener's guard stays exactly as it is: getData() not null and mAddress still null. So does the comment explaining that a reload never overwrites unsaved edits. The new method gets a short comment noting that setting mAddress is what marks the form as filled, since that side effect is easy to miss once it leaves the listener.

There is an edge case in that guard that the refactor must not disturb. If the server returns data whose getReceipt_dic() is null, mAddress stays null after filling. A later onStart reload would then fill the form again and overwrite what the user typed. That is today's behaviour, and fillAddress keeps it precisely because it assigns mAddress = address just as before. The getters are now evaluated as arguments, in name, tel, address order, instead of dic, name, tel. They are plain bean accessors on the parsed response, so the order of evaluation has no visible effect.

The initView comment says the EditTexts are read by save() and written by shipping_httpListener. After the change the writing happens in fillAddress, which the listener calls, and the reading goes through textOf. I update that comment so it points at the right places. The failure comment that currently lives only inside creat_shipp_httpListener moves to the shared base class, where it now describes both requests. That is more accurate than before.

Here is a concrete failure. Suppose the address load times out and the exception message is "timeout". Today shipping_httpListener.onFailed shows the toast "请求失败 : timeout" and logs "response failtimeout" under TAG. After the change the same toast text and log line come from the base class. The create call fails the same way with the same strings. Nothing the user sees or the log records differs.

Here is a concrete save. Suppose the fields hold " Li ", "123 " and " Road 5". Today save sends res_id=mRes_id, receipt_name=Li, receipt_tel=123 and receipt_dic=Road 5, with header token=mToken. After the change textOf produces the same trimmed strings and newTokenRequest attaches the same header, so the request is identical. The success handling, code 0 then toast "保存成功" and finish, otherwise the server message, is untouched.

I am leaving onStart alone. It calls initData before super.onStart, which re-reads the token and res_id and reloads the address each time. Reworking that would change when the token is refreshed, and that is a behavioural question rather than duplication. The request ids and URLs also stay as fields with their current names.

A test on this screen should pin down the following. A failed response on either listener produces the "请求失败 : " toast with the exception message. Both outgoing requests carry the token header. A first successful load fills all three fields, while a second load after mAddress is set leaves edited text alone. save sends the trimmed values under the four existing parameter names. The existing screen test only casts to ShippingActivity, and the class name and public surface do not change.

@@ -56,38 +56,40 @@
     }
 
     private void initShippData() {
-        Request<ShippingInfo> params = new JavaBeanRequest<>(get_user_address_url, ShippingInfo.class);
-        // The token defaults to "" when none is stored.
-        params.addHeader("token", mToken);
+        Request<ShippingInfo> params = newTokenRequest(get_user_address_url, ShippingInfo.class);
         request(get_user_address_Flag, params, shipping_httpListener, true);
     }
 
-    HttpListener<ShippingInfo> shipping_httpListener = new HttpListener<ShippingInfo>() {
+    HttpListener<ShippingInfo> shipping_httpListener = new FailureToastListener<ShippingInfo>() {
         @Override
         public void onSucceed(int what, Response<ShippingInfo> response) {
             ShippingInfo shippingInfo = response.get();
             // When the server returns no data, or an address was already filled in, the fields
             // keep whatever they contain, so a reload never replaces unsaved edits.
             if (shippingInfo.getData() != null && mAddress == null) {
-                mAddress = shippingInfo.getData().getReceipt_dic();
-                mEt_address.setText(mAddress);
-                mName = shippingInfo.getData().getReceipt_name();
-                mEt_name.setText(mName);
-                mTel = shippingInfo.getData().getReceipt_tel();
-                mEt_contact.setText(mTel);
+                fillAddress(shippingInfo.getData().getReceipt_name(),
+                        shippingInfo.getData().getReceipt_tel(),
+                        shippingInfo.getData().getReceipt_dic());
             }
-        }
-
-        @Override
-        public void onFailed(int what, Response<ShippingInfo> response) {
-            ShippingActivity.this.showToast("请求失败 : " + response.getException().getMessage());
-            Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
 
+    /**
+     * Stores the saved address and shows it in the form. Setting mAddress marks the fields as
+     * filled, so later reloads leave them alone.
+     */
+    private void fillAddress(String name, String tel, String address) {
+        mAddress = address;
+        mEt_address.setText(mAddress);
+        mName = name;
+        mEt_name.setText(mName);
+        mTel = tel;
+        mEt_contact.setText(mTel);
+    }
+
     @Override
     protected void initView() {
-        // These EditTexts are read by save() and written by shipping_httpListener.
+        // These EditTexts are read through textOf() in save() and written by fillAddress().
         mEt_name = (EditText) findViewById(R.id.et_name);
         mEt_contact = (EditText) findViewById(R.id.et_contact);
         mEt_address = (EditText) findViewById(R.id.et_address);
@@ -117,19 +119,18 @@
 
     private void save() {
         // Values are only trimmed before sending; there is no emptiness or format check.
-        String name = mEt_name.getText().toString().trim();
-        String contact = mEt_contact.getText().toString().trim();
-        String address = mEt_address.getText().toString().trim();
-        Request<CreateShippInfo> params = new JavaBeanRequest<>(create_shipp_url, CreateShippInfo.class);
+        String name = textOf(mEt_name);
+        String contact = textOf(mEt_contact);
+        String address = textOf(mEt_address);
+        Request<CreateShippInfo> params = newTokenRequest(create_shipp_url, CreateShippInfo.class);
         params.add("res_id", mRes_id);
         params.add("receipt_name", name);
         params.add("receipt_tel", contact);
         params.add("receipt_dic", address);
-        params.addHeader("token", mToken);
         request(create_shipp_Flag, params, creat_shipp_httpListener, true);
     }
 
-    HttpListener<CreateShippInfo> creat_shipp_httpListener = new HttpListener<CreateShippInfo>() {
+    HttpListener<CreateShippInfo> creat_shipp_httpListener = new FailureToastListener<CreateShippInfo>() {
         @Override
         public void onSucceed(int what, Response<CreateShippInfo> response) {
             CreateShippInfo createShippInfo = response.get();
@@ -143,15 +144,33 @@
             }
 
         }
+    };
 
+    /**
+     * Failure handling shared by both requests. A failed request only shows a toast and logs, so
+     * the form keeps its input and can be resubmitted.
+     */
+    private abstract class FailureToastListener<T> implements HttpListener<T> {
         @Override
-        public void onFailed(int what, Response<CreateShippInfo> response) {
-            // A failed request only shows a toast and logs, so the form keeps its input and can be
-            // resubmitted.
+        public void onFailed(int what, Response<T> response) {
             ShippingActivity.this.showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
-    };
+    }
+
+    /**
+     * Builds a request for url that carries the stored token header. The token defaults to ""
+     * when none is stored.
+     */
+    private <T> Request<T> newTokenRequest(String url, Class<T> clazz) {
+        Request<T> params = new JavaBeanRequest<>(url, clazz);
+        params.addHeader("token", mToken);
+        return params;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 
     @Override
     protected void onStart() {
